The kit service mishandles foreground starts that do not happen. If the platform refuses to promote the service while it handles a start, the exception escapes and takes down the process, along with the interface every bound client uses. A refusal should be survived: the service should not linger as a started service that never reached the foreground, but an earlier successful promotion must stand. Separately, a caller asking for another process gets 0 when its URI names no known process, though nothing was started. That should return CODE_MINUS_1, and the log should not claim success when no component was resolved.

The service has two places where a foreground start can fall through, and both treat that outcome wrongly. One is its own promotion in onStartCommand, the other is the binder's startForegroundService. What they share is that the code assumes the start worked: the first has no path for a refusal at all, and the second has a path that says 0 when nothing was started. I treat them as one problem, because someone who depends on a foreground start needs either the start or an honest failure.

Take the promotion first. showForegroundNotification calls startForeground directly, with the connected-device type from API 29 and without a type below that, and onStartCommand calls it with nothing around it. From API 31 the platform can refuse a promotion requested from the background, and it does so with a subclass of IllegalStateException. From API 34 a service type whose permission prerequisites are not met brings a SecurityException. Either one leaves onStartCommand on the main thread, and an uncaught exception there ends the process.

That cost is out of proportion to the failure. The same service answers onBind with a binder held in a static field, so the process that dies is the one serving every bound client. Those clients do not need the notification to make calls. Losing the promotion should cost the promotion and nothing else.

So I make showForegroundNotification report whether it succeeded, and catch only the two exception families that mean refusal. I considered catching Exception, as the binder method does, but here that would also swallow an IllegalArgumentException from a type that disagrees with the manifest, which is a build mistake that ought to be loud. For the same reason the notification is fetched before the try begins, so a fault in building it is not mistaken for a refusal.

After a refusal, onStartCommand has to decide what becomes of the started service. Leaving it started gives a service that asked to be in the foreground and is not, with nothing in this handler to end it. Calling stopSelf with the startId is the narrow answer. It stops only if that id is the latest start, so a newer request waiting in the queue still gets its own attempt, and a service with bound clients stays up until they unbind.

There is one case where stopping is wrong. A service can receive several starts, and the first may have been promoted successfully while a later one is refused. Stopping on the second would tear down a foreground state that is still good. I keep an instance field, inForeground, which is set on the first success, and I stop only when it is false. It belongs to the instance and not to the static side, because promotion is a property of one service instance, unlike the shared binder.

As an example, a fresh instance gets startId 1 and startForeground throws an IllegalStateException. With the present lines the exception leaves onStartCommand and the process goes down. With the new ones the refusal is logged with its cause, inForeground is false, stopSelf(1) runs and START_NOT_STICKY is returned. If startId 1 succeeds and startId 2 is refused, inForeground is already true, so the service simply carries on.

One platform detail still has to be checked on a device. A service launched through startForegroundService owes the system a promotion, and stopping before paying that debt can itself be fatal. My understanding is that the attempted startForeground call settles the debt even when it is refused, so the stop that follows should be safe, but I want to confirm this on API 31 and on API 34 before relying on it.

Now the binder method. Its condition joins two different situations: tryParse returning null, and a parsed identity that is the main process. Both fall into the else branch, log that the main process start is skipped, and return 0. For the main process that is right, since it is already started on bind. For a URI that names no known process it is wrong twice over: the log names a reason that is not the real one, and the caller is told all is well while the process it wants is never started.

I split the two cases. A null parse returns CODE_MINUS_1, which is what a null intent already produces through the exception path, so a malformed request gets one answer whichever way it is malformed. CODE_MINUS_9 would blur its present meaning, that the system resolved no component. Inventing a new status would probably mean teaching callers about it for little gain. An intent whose data is, say, a URI tryParse does not recognise returns 0 today and returns CODE_MINUS_1 afterwards. Any caller that ignores the URI's validity and treats 0 as permission to continue will notice, which is the point.

The null component has a smaller fault of the same kind. The result is correct, CODE_MINUS_9, but the success message is written before componentName is examined, so the log says the start succeeded while the caller is told it did not. I test for null first, log a warning in that branch, and write the success line only once there is a component. The warnings carry fixed text, because the existing warn call passes a plain message and a URI can contain percent signs that should not land in something treated as a format string. With early returns in place the nesting goes too, and the account of the results moves above the method, where it covers all of them.

Tests should pin the results by case: an unrecognised URI gives CODE_MINUS_1 and never reaches the context, a main-process URI gives 0 and does not reach it either, a sub-process URI gives 0 with a component and CODE_MINUS_9 without one. For the service, a startForeground that throws on the first start should lead to a stop for that startId, and one that throws only on the second start should not. An IllegalArgumentException should still come through.

@@ -2,9 +2,10 @@
  * Hosts the kit's bound interface and a foreground start path for other kit processes. onCreate
  * builds one DrariRoKitInterfaceImpl held in a static field, so every instance of this service in
  * the process shares it and it outlives each instance. onBind hands that binder to each client.
- * onStartCommand promotes the service to the foreground with the shared notification. The binder's
- * startForegroundService lets a caller with access ask this process to start a foreground service
- * for a non-main process named by the intent's URI.
+ * onStartCommand promotes the service to the foreground with the shared notification; if the
+ * platform refuses, the process lives on and a service that was never promoted stops itself. The
+ * binder's startForegroundService lets a caller with access ask this process to start a foreground
+ * service for a non-main process named by the intent's URI, and reports whether that worked.
  */
 package com.drariro.kit;
 
@@ -30,21 +31,36 @@
 public final class DrariRoKitService extends Service {
     private static final String TAG = "DrariRoKitService";
     private static DrariRoKitInterface.Stub binder;
+    // Set once this instance has been promoted to the foreground; it stays there until onDestroy.
+    private boolean inForeground;
 
-    private void showForegroundNotification() {
+    // Returns false when the platform refuses the promotion.
+    private boolean showForegroundNotification() {
         int notificationId = ForegroundNotification.getNotificationId();
         Notification notification = ForegroundNotification.getNotification(getApplication());
-        // The three-argument startForeground with a service type exists from API 29 (Q); older
-        // releases use the two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(
-                    notificationId,
-                    notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
-        } else {
-            startForeground(notificationId, notification);
+        try {
+            // The three-argument startForeground with a service type exists from API 29 (Q); older
+            // releases use the two-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(
+                        notificationId,
+                        notification,
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+            } else {
+                startForeground(notificationId, notification);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // A start from the background is refused with an IllegalStateException (API 31 and
+            // up), unmet permissions for the service type with a SecurityException.
+            Logger2.errorWithCause(
+                    TAG,
+                    e,
+                    "DrariRoKitService setForeground refused, notificationId = %s",
+                    notificationId);
+            return false;
         }
         Logger2.debug(TAG, "DrariRoKitService setForeground done");
+        return true;
     }
 
     @Override
@@ -75,7 +91,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.debug(TAG, "DrariRoKitService onStartCommand, %s", intent);
 
-        showForegroundNotification();
+        if (showForegroundNotification()) {
+            inForeground = true;
+        } else if (!inForeground) {
+            // Never promoted, so do not linger as a started service. A newer start request or a
+            // bound client still keeps the service alive.
+            stopSelf(startId);
+        }
 
         // With START_NOT_STICKY, a killed service is not recreated until a new start request
         // arrives.
@@ -89,6 +111,10 @@
             this.context = context;
         }
 
+        // Returns 0 when the system resolves a component, or when the URI names the main process,
+        // which needs no start. CODE_MINUS_6 means no access, CODE_MINUS_9 that no component was
+        // resolved. CODE_MINUS_1 covers a URI that names no known process and any exception,
+        // including one from a null intent.
         @Override
         public int startForegroundService(Intent intent) throws RemoteException {
             // The access check comes first, so a caller without access gets CODE_MINUS_6 before
@@ -108,26 +134,33 @@
                         Binder.getCallingUid(), data);
 
                 ProcessIdentify processIdentify = ProcessIdentify.tryParse(data);
-                // Only starts a sub-process named by the URI. A null parse or the main process
-                // (started on bind) is skipped.
-                if (processIdentify != null && !processIdentify.isMainProcess()) {
-                    // The intent is forwarded unchanged through the application context.
-                    ComponentName componentName = context.startForegroundService(intent);
+                if (processIdentify == null) {
+                    Logger2.warn(
+                            TAG,
+                            "start Foreground Service fail, uri names no known process");
+                    return StatusCodes.CODE_MINUS_1;
+                }
 
-                    Logger2.verbose(
-                            TAG,
-                            "start Foreground Service succ (%s)",
-                            intent);
-                    // The method returns 0 when the system resolves a component and CODE_MINUS_9
-                    // when startForegroundService yields null. Any exception, including one from a
-                    // null intent, gives CODE_MINUS_1.
-                    return componentName != null
-                            ? 0
-                            : StatusCodes.CODE_MINUS_9;
-                } else {
+                // The main process is started on bind, so there is nothing to do for it.
+                if (processIdentify.isMainProcess()) {
                     Logger2.debug(TAG, "skip start main process, uri = %s", data);
                     return 0;
                 }
+
+                // The intent is forwarded unchanged through the application context.
+                ComponentName componentName = context.startForegroundService(intent);
+                if (componentName == null) {
+                    Logger2.warn(
+                            TAG,
+                            "start Foreground Service fail, no component resolved");
+                    return StatusCodes.CODE_MINUS_9;
+                }
+
+                Logger2.verbose(
+                        TAG,
+                        "start Foreground Service succ (%s)",
+                        intent);
+                return 0;
             } catch (Exception e) {
                 Logger2.errorWithCause(
                         TAG,
